The suit's Thaumcraft display, both revealed nodes and in-game popups, is granted by every piece of the suit. Boots, leggings and a chestplate all answer yes as soon as the player's THAUMCRAFT visor is active, and so does a helmet that is merely carried. A visor belongs to the helmet, so only the suit's helmet, actually on the player's head, should provide the display, and still only while that visor is active. Nodes and popups must always follow the same rule. Armor textures and status pictures must stay as they are for every piece.

Both Thaumcraft methods, showNodes and showIngamePopups, return the same expression today: the entity is an EntityPlayer, and Main.proxy.isVisorActive says the THAUMCRAFT visor is active for that player. The stack that Thaumcraft passes in is never looked at, and neither is the piece this item represents. So the answer describes the player, while the question is about one particular item.

That matters because one class serves all four pieces. MC3Items creates PowerSuit with 0, 1, 2 and 3 for helmet, chestplate, leggings and boots, so each of them is an IRevealer and an IGoggles in its own right. The proxy cannot sort this out on our behalf, since it receives only the player and a visor name. Even if it checks what the player wears, it cannot know that the item being asked is a pair of boots.

Take the boots, index 3, with a player whose visor is active. At present showNodes evaluates true and true, and returns true, as does showIngamePopups. With the new rule the index is compared with the helmet's 0, the comparison fails, and both return false before the proxy is consulted. The helmet on the head of that same player gives true before and true after, which is the case that must not regress.

The second gap is a helmet that is not being worn. Say the player holds the helmet, index 0, with nothing on the head, and the proxy still reports the visor active. The present expression gives true. Checking the index alone would also give true, so I need to look at the head slot as well. An empty slot then gives false. Whether the proxy clears its visor state when the helmet comes off is something I would still have to check, but this answer should not depend on it.

I keep the piece check and the head check as two separate conditions. In ordinary play, something on the head is a helmet anyway, so the second nearly implies the first. Still, they answer different questions, and another mod could conceivably put an odd item in the head slot. Boots placed there should not become a visor. The piece check is also a plain integer comparison, so it can reject three of the four items at once.

For the head check I read the equipment slot through func_71124_b with 4, which is the head in the entity numbering where 0 is the held item and 1 to 4 run from boots to helmet. This is not the same numbering as field_77881_a, where the helmet is 0. Having two schemes side by side is an easy way to introduce a mistake, so each number gets a name and a comment saying which scheme it belongs to.

I compare the worn item with this item, not the worn stack with the passed stack. Stack identity would be stricter, but it would turn into a false negative if a caller ever handed over a copy. The price is that a spare helmet of the same kind in the hand also answers yes while one is worn. That is harmless, because the player is then entitled to the display through the worn helmet already. A helmet of another suit on the head does not count for this item, since it is a different item instance.

The rule goes into one private method that both interface methods call. The present code writes the same test twice and relies on a comment to say so, and with three conditions the two copies could drift until nodes show without popups. The helper uses only Minecraft types and the proxy, so it needs no Optional.Method marker and can stay in the class when Thaumcraft is absent. The two annotated methods keep their signatures and annotations.

Overriding the methods in a special helmet class would be the other obvious route. It would mean changing what MC3Items registers and repeating that for the suits built on this one. VariaSuit extends PowerSuit, and it probably inherits both methods unchanged, so putting the rule here corrects it too. I should confirm that neither it nor any other suit depends on a body piece granting the display.

The piece index is already used in two other spots as a bare number: getArmorTex tests for 2, and getStatusTex switches over 0 to 3. Since the visor decision now rests on that numbering as well, I give the four values names once and use them in all three spots. The names are compile-time constants, so they work as case labels. The values are the same, so leggings still get powersuit_2.png when useModels is false, every other piece still gets powersuit_1.png, and an unknown index still returns null from getStatusTex.

Other edge cases keep their answers. A non-player entity, or a null one, fails the instanceof test first and gives false, as it does now. An inactive visor gives false even with the helmet on. The head slot may be empty, so the worn stack is checked for null before its item is read. I do not tie the display to hasEnergy: isZeroSuit reports that state separately, and making an unpowered helmet go dark would be a gameplay decision beyond this fault.

A test should go through all four pieces with the visor active and expect true only for the helmet on the head, with showNodes and showIngamePopups agreeing each time. It should also cover the helmet in hand with an empty head, a different helmet on the head, the worn helmet with an inactive visor, and a non-player entity, all of which give false. A short check of getStatusTex for 0 to 3 and of the leggings texture would pin the named indexes to their present values.

@@ -3,7 +3,8 @@
  * with CLOTH material and supplies icons, a shared model, armor and status textures, and tooltip
  * lines. Texture selection reads ClientSettings.useModels and the slot index in field_77881_a. It
  * also reports a zero-suit state as the inverse of hasEnergy(player). When Thaumcraft is present,
- * its node and popup display is tied to the proxy's THAUMCRAFT visor state.
+ * its node and popup display comes from the helmet alone: the helmet has to be on the player's
+ * head, and the proxy has to report the player's THAUMCRAFT visor as active.
  */
 package cylatec.armor;
 
@@ -54,6 +55,16 @@
 	public static final ResourceLocation LEGGINGS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/power/leggings.png");
 	public static final ResourceLocation BOOTS_STATUS = new ResourceLocation("mc3", "textures/gui/suits/power/boots.png");
 
+	// Values of field_77881_a, which tells the pieces of the suit apart.
+	private static final int PIECE_HELMET = 0;
+	private static final int PIECE_CHESTPLATE = 1;
+	private static final int PIECE_LEGGINGS = 2;
+	private static final int PIECE_BOOTS = 3;
+
+	// The head in the entity's equipment numbering, which is not the numbering above: there 0 is
+	// the held item and 1..4 run from boots to helmet.
+	private static final int EQUIPMENT_HEAD = 4;
+
 	
 	public PowerSuit(int armorType, float damageReduceAmount) {
 		// The material is fixed to CLOTH; the armor type and damage reduction are passed on to
@@ -106,10 +117,9 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public String getArmorTex(ItemStack stack, Entity entity, int slot, String type) {
-		// Example: with useModels false, index 2 (leggings per getStatusTex) gives
-		// powersuit_2.png, and any other index gives powersuit_1.png. With useModels true, every
-		// slot gives powersuit.png.
-		return ClientSettings.useModels ? powersuitmodel : (this.field_77881_a == 2 ? powersuit2 : powersuit1);
+		// Example: with useModels false, the leggings give powersuit_2.png, and any other piece
+		// gives powersuit_1.png. With useModels true, every piece gives powersuit.png.
+		return ClientSettings.useModels ? powersuitmodel : (this.field_77881_a == PIECE_LEGGINGS ? powersuit2 : powersuit1);
 	}
 	
 	@Override
@@ -132,17 +142,16 @@
 
 	@Override
 	public ResourceLocation getStatusTex(ItemStack stack) {
-		// Indexes 0..3 map to helmet, chestplate, leggings and boots; any other index returns
-		// null.
+		// Each of the four pieces has its own status texture; any other index returns null.
 		switch(this.field_77881_a) {
 		
-			case 0:
+			case PIECE_HELMET:
 				return HELMET_STATUS;
-			case 1:
+			case PIECE_CHESTPLATE:
 				return CHESTPLATE_STATUS;
-			case 2:
+			case PIECE_LEGGINGS:
 				return LEGGINGS_STATUS;
-			case 3:
+			case PIECE_BOOTS:
 				return BOOTS_STATUS;
 		
 		}
@@ -152,16 +161,38 @@
 	@Override
 	@Optional.Method(modid = "Thaumcraft")
 	public boolean showNodes(ItemStack itemstack, EntityLivingBase player) {
-		// True only for a player whose THAUMCRAFT visor the proxy reports active. A non-player
-		// entity makes the instanceof test fail before the cast, so it gets false.
-		// showIngamePopups repeats the same test.
-		return player instanceof EntityPlayer && Main.proxy.isVisorActive((EntityPlayer)player, "THAUMCRAFT");
+		// showIngamePopups asks the same question, so nodes and popups always agree.
+		return this.providesThaumcraftVisor(player);
 	}
 
 	@Override
 	@Optional.Method(modid = "Thaumcraft")
 	public boolean showIngamePopups(ItemStack itemstack, EntityLivingBase player) {
-		return player instanceof EntityPlayer && Main.proxy.isVisorActive((EntityPlayer)player, "THAUMCRAFT");
+		return this.providesThaumcraftVisor(player);
+	}
+
+	/**
+	 * Tells whether this piece gives the entity Thaumcraft's node and popup display. Only the
+	 * helmet holds a visor, so it has to be the helmet, it has to be on the player's head, and the
+	 * proxy has to report that player's THAUMCRAFT visor as active.
+	 */
+	private boolean providesThaumcraftVisor(EntityLivingBase entity) {
+		// The proxy knows the player but not which piece is being asked, so the other pieces are
+		// turned away here. A non-player entity has no visor and gets false as well.
+		if (!(entity instanceof EntityPlayer) || this.field_77881_a != PIECE_HELMET) {
+			return false;
+		}
+		EntityPlayer player = (EntityPlayer)entity;
+		return this.isOnHead(player) && Main.proxy.isVisorActive(player, "THAUMCRAFT");
+	}
+
+	/**
+	 * Tells whether the player wears this item on the head, as opposed to merely carrying it.
+	 */
+	private boolean isOnHead(EntityPlayer player) {
+		// Compares items, not stacks, so a copy of the worn stack is still recognised.
+		ItemStack worn = player.func_71124_b(EQUIPMENT_HEAD);
+		return worn != null && worn.func_77973_b() == this;
 	}
 	
 	@Override
